A snapshot whose "ratios" object is present but has no figures in it still produces a ratios object, although every figure in it is missing. Whoever displays the report then gets a full ratios section with nothing to show, while a snapshot without the object correctly yields null. A ratios block with no price, volume, valuation, per-share, margin, multiple or headcount field should be treated like a missing one. Currencies, the exchange rate and the pricing date alone do not make a block worth showing. As soon as one figure field is present, the result must stay as it is today.

The parser's contract is that it returns null when the "ratios" object is absent and otherwise builds a RefinitivSnapshotRatios from raw strings. The only thing that decides between the two is whether the object exists. Once the code has descended with getChild("ratios"), it goes on to collect the strings and never asks whether there was anything to collect. An object that exists but is empty is therefore treated as a real set of ratios.

That matters because null is the one signal a consumer has for "no ratios here". The report parser passes the result of parse(source) straight on as an argument, so whatever I return ends up in the report. A non-null object full of missing figures probably renders as a section of placeholders, since formatting is left to the constructor. Consumers already have to cope with null for the absent case, so returning null for the hollow case adds no new state for them to learn.

I need to decide what counts as hollow. Checking for a completely empty object is too narrow: a block that carries only "price-currency" and "pricing-date" says how to read numbers that are not there. The two currencies, the exchange rate and the pricing date are context, so I leave those four out and count everything else the block supplies, from "latest-close-price" through "number-of-employees". Headcount is not strictly a ratio, but it is a real value that stands on its own, and dropping it would lose information.

The check belongs right after the descent, where source already refers to the nested object, so the keys are looked up at the right level. I prefer asking hasField for each figure key over reading all the strings and inspecting them afterwards. The latter would make this code depend on what getString gives for a missing key, and it would force the long positional argument list into locals. Putting the test into the RefinitivSnapshotRatios constructor does not work either, because a constructor cannot return null.

Take a block holding only "price-currency" with the value "USD". At present it gives a non-null object with a currency and no figures. With the check, none of the figure keys is found and parse returns null. Now take the same block with "market-cap" set to "1200" added. The loop stops at "market-cap", hasAnyFigure returns true, and the object is built from the same strings in the same order as before. An empty "ratios" object goes the way of the first example.

The cost is that the figure keys are spelled twice, once in FIGURE_KEYS and once in the constructor call. If someone later adds a figure to the call and forgets the array, a block holding only that figure would be taken for empty, so the comment on the array says the two must be kept in step. The spellings have to match literally, including "ttm-cashflow-per-share" next to "quarterly-cash-flow-per-share", which differ in their hyphens. The opening comment of the file also needs amending, since absence is no longer the only reason for null.

One point still has to be checked: how hasField treats a key that is present with an explicit null or an empty string. It probably reports the key as present, in which case such a block keeps producing an object as it does today, and I am content with that because the request is about fields being there at all. Tests should pin down null for an empty block and for one with just the four context fields, and a non-null result for a block with a single figure. That last case is best run once per figure key, so that a misspelt or forgotten entry in the array shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds a RefinitivSnapshotRatios from the "ratios" object nested in a snapshot source, or
- * returns null when that object is absent. Only raw strings are collected here; all formatting
- * happens in the RefinitivSnapshotRatios constructor.
+ * returns null when that object is absent or carries no figure at all. Only raw strings are
+ * collected here; all formatting happens in the RefinitivSnapshotRatios constructor.
  */
 package com.cylania.tw.refinitiv;
 
@@ -13,6 +13,31 @@
      * Single-constant enum used only as a holder for the static parse method.
      */
     $;
+
+    /**
+     * Keys inside "ratios" that carry a figure of their own. The currencies, the exchange rate and
+     * the pricing date only describe other values and are left out on purpose. A figure added to
+     * the constructor call in parse must be added here too.
+     */
+    private static final String[] FIGURE_KEYS =
+    {
+        "latest-close-price", "high-price", "low-price",
+        "volume-10-day-avg",
+        "enterprise-value", "market-cap",
+        "ttm-revenue", "ttm-ebitda",
+        "ttm-net-income-available-to-common",
+        "ttm-eps-excluding-extra-items",
+        "ttm-revenue-per-share",
+        "quarterly-book-value-per-share",
+        "quarterly-cash-flow-per-share",
+        "ttm-cashflow-per-share",
+        "ttm-dividend-per-share",
+        "ttm-gross-margin", "ttm-roe-percent",
+        "ttm-price-to-revenue-per-share",
+        "price-to-earnings-excluding-extra-items",
+        "price-to-book-value",
+        "number-of-employees"
+    };
 
     /**
      * Package-private, unlike the report parser's public parse, so only code in this package can
@@ -28,6 +53,10 @@
         // Descends into the child so the keys below are looked up inside "ratios", not at the top
         // level.
         source = source.getChild("ratios");
+        // A block without any figure has nothing to show, so it is treated like an absent one.
+        if (!hasAnyFigure(source))
+            return null;
+
         // Arguments are positional and must follow the constructor order; keys are matched
         // literally, and "ttm-cashflow-per-share" lacks the hyphen that
         // "quarterly-cash-flow-per-share" has.
@@ -59,4 +88,15 @@
                 source.getString("number-of-employees")
                 );
     }
+
+    /**
+     * Expects the "ratios" object itself, not the snapshot source around it.
+     */
+    private static boolean hasAnyFigure(SourceHelper ratios)
+    {
+        for (String key : FIGURE_KEYS)
+            if (ratios.hasField(key))
+                return true;
+        return false;
+    }
 }
